When a repository is present but its host is not the expected one, the check leaves the connected state as it was. If an earlier check set it to true, a screen can go on showing a connection to a host that is no longer the one in use. A screen that needs the state to follow the current host should be able to ask for it to become false in that case. This has to be opt-in: existing callers must keep today's behaviour and compile unchanged, and onConnected must still run only on a match.

The check has three outcomes, and the comment at the top spells them out: a missing repository sets connected to false, a matching host name sets it to true and fires onConnected, and a mismatch leaves it untouched. The first two write a definite answer. The third writes nothing, so after a mismatch the value of connected says only what some earlier check, or the initial state, put there. The cause is simply that the comparison of the host's name with hostName has a true side and no other side.

That is awkward because connected is a MutableState passed in from outside, so it outlives a single check. Suppose it already holds true and a check runs with hostName "studio" and a host whose name is "garage". Under the present lines areEqual gives false, nothing is written, and connected stays true although the host at hand is "garage". With the new option switched on, the same input goes to the added branch and connected becomes false. With the option off, it stays true exactly as it does now.

I don't want to make clearing the general rule. The comment describes the untouched value as intended, and a screen may well depend on it, for instance to avoid a flicker while hosts are being switched. I can't tell from here which screens do, so changing the result for everyone would be a gamble. A flag chosen where the check is built lets one screen ask for the stricter reading while the rest carry on. I call it clearOnMismatch, because that is precisely the case it governs.

Another way would be a second callback next to onConnected that runs on a mismatch and lets the caller reset the state. It is more flexible, but every caller would then write the same line to set connected to false, and the check already owns the writing of that state. A boolean keeps the decision with the code that makes the comparison. If a screen later needs to react to a mismatch in some other way, a callback can still be added without disturbing this.

For compatibility I keep the six-argument constructor and have it delegate to a new seven-argument one with false. Existing construction sites then compile as they are and get the same result on every path. The flag goes just before the continuation, so the continuation stays last as it is today. The two constructors differ in the number of arguments, so no call can become ambiguous, not even one that passes null for the continuation.

The easy thing to miss is create. It builds a new HostConnectionCheck from the fields, and it is the copy that does the work when the check is invoked. If create went on using the shorter constructor, everything would compile, the original object would hold true in its flag, and the copy would quietly run with false. So create has to pass the flag along, and I leave a short comment there to say why.

A null host deserves a thought. The comparison uses null as the name when host is null, so with a non-null hostName this counts as a mismatch. With the option on I let that clear connected as well: an unknown host is no evidence that the expected one is connected, and treating it separately would leave the same stale value behind in a narrower case. If both the host's name and hostName are null, areEqual still gives true and the matching path runs, which I leave alone. I state the unknown-host case in the comments, since somebody choosing the option should know about it.

The order on the matching path also stays: connected is set to true first, then onConnected runs. The new branch hangs off the same condition, so the two can never both run in one check, and onConnected isn't called when the state is cleared. Writing false when the value is already false is probably harmless for a state holder like this one, so I don't read the old value first.

A test should start with connected at true and use a host named "garage" against "studio". With the shorter constructor it should stay true; with the option on it should become false, and in both cases onConnected should not have been called. The second case should go through create or invoke rather than call invokeSuspend on the original object, because only that proves the copy keeps the flag. A null host with the option on, and a match with the option on that still gives true and one onConnected call, round it off.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that records whether a repository is present and whether its host
  * matches the expected name. A missing repository sets connected to false. A matching host name
- * sets it to true and then fires onConnected. A mismatch leaves connected untouched.
+ * sets it to true and then fires onConnected. A mismatch leaves connected untouched, unless the
+ * check was created with clearOnMismatch, in which case it sets connected to false. A mismatch
+ * never fires onConnected.
  */
 package app.ui3;
 
@@ -26,14 +28,29 @@
     public final String hostName;
     public final Function0 onConnected;
     public final MutableState connected;
+    // Whether a present repository with another host, or with an unknown one, resets connected
+    public final boolean clearOnMismatch;
 
+    /*
+     * Creates a check that leaves connected as it is when the host does not match.
+     */
     public HostConnectionCheck(Repository repository, Host host, String string, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(repository, host, string, function0, mutableState, false, continuation);
+    }
+
+    /*
+     * Creates a check that can also reset connected on a mismatch. Pass true for clearOnMismatch
+     * when connected must follow the current host and may not keep the result of an earlier check.
+     * A null host counts as a mismatch too, as long as a host name is expected.
+     */
+    public HostConnectionCheck(Repository repository, Host host, String string, Function0 function0, MutableState mutableState, boolean clearOnMismatch, Continuation continuation) {
         super(2, continuation);
         this.hostState = repository;
         this.host = host;
         this.hostName = string;
         this.onConnected = function0;
         this.connected = mutableState;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
@@ -51,7 +68,10 @@
     public final Continuation create(Continuation continuation, Object object) {
         Function0 onConnected = this.onConnected;
         MutableState connected = this.connected;
-        return new HostConnectionCheck(this.hostState, this.host, this.hostName, onConnected, connected, continuation);
+        // The copy is what invoke runs, so it has to carry the option or a mismatch would go back
+        // to leaving connected untouched.
+        boolean clearOnMismatch = this.clearOnMismatch;
+        return new HostConnectionCheck(this.hostState, this.host, this.hostName, onConnected, connected, clearOnMismatch, continuation);
     }
 
     @Override
@@ -70,6 +90,10 @@
             if (Intrinsics.areEqual(host != null ? host.name : null, this.hostName)) {
                 connected.setValue(Boolean.TRUE);
                 this.onConnected.invoke();
+            } else if (this.clearOnMismatch) {
+                // Another host, or one that is not known yet, is no proof of a connection to the
+                // expected host, so a true left by an earlier check must not survive here.
+                connected.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
